Once a HhzCustomerAlertDialog has been created, its title, message and buttons are fixed, and the only thing a caller can do with it is show it. A screen that wants to move from a question to a "working" message and then to a retry has to stack or rebuild dialogs, and it can only close one from inside a button listener. Let callers change the title, message and either button of a created dialog, whether or not it is on screen, and close it themselves. Dialogs that are only built and shown must behave as they do now.

The dialog is a one-way construction today. The class copies title, message, both button texts and both listeners from the builder into `private val` fields, and the init block writes them into the views. The inflated `binding` is a local `val` inside that block, so when construction ends the object keeps no direct handle on `tvTitle`, `tvMessage` or the two buttons. The only public function after that is `show()`.

That is enough for a plain notice, but not for a dialog that accompanies some work. Suppose a screen asks whether to publish, starts the upload on the positive tap, and wants to show "Uploading" and later either close or offer a retry. The header comment states that later builder changes do not reach a created dialog, so calling `withMessage` again has no effect on it. The caller has to build a second dialog and manage two windows.

Closing is awkward for the same reason. The listener's `onClick` receives a `DialogInterface`, so code running inside a tap can dismiss the dialog through that argument. Work that finishes later has only the `HhzCustomerAlertDialog` object, which offers `show()` and nothing to undo it. The caller would have to save the `DialogInterface` from an earlier tap, and that fails when no tap has happened.

I want the created object to accept new content and to close itself. The six copied fields become `var`, and `binding` becomes a field that init assigns once. Then `updateTitle`, `updateMessage`, `updateNegativeButton` and `updatePositiveButton` each store the new value and draw it again, and `dismiss()` forwards to the underlying dialog. The update functions return the dialog through `this.apply`, so several of them can be chained.

One alternative is to make the dialog follow its builder, so that a later `withMessage` changes the screen. I reject that because the builder would need to know every dialog it has created, and one builder can call `create()` more than once. A change meant for one dialog would then reach the others, and code that reuses a builder would start to behave differently. The builder stays a description that is read once, and updates belong to the dialog.

Another alternative is to expose `binding` or the `AlertDialog` and let callers set views directly. That would be shorter, but every caller would then have to repeat the rule that an empty string means a hidden view. It would also tie screens to view ids in the layout. Keeping both private leaves that rule in one place, and callers keep dealing in strings and listeners.

To keep construction and updates from drifting apart, the visibility and text assignments move into `renderTitle`, `renderMessage` and `renderButtons`. Init calls them, and so do the update functions. `renderButtons` handles both buttons together, because they follow the same rule; redrawing the button that has not changed assigns it the text and visibility it already has. The comment about a single-button dialog moves there along with the code it explains.

The title needs care. At construction an empty title does not touch `tvTitle` at all, so the view keeps whatever visibility the layout gives it, and I leave that condition in init because existing dialogs may depend on it. An update is different: if a caller replaces "Publish" with an empty title, leaving the view alone would keep the old word on screen. So `renderTitle` sets GONE for an empty string, but init only reaches it with a non-empty one.

Take a dialog built with title "Publish", message "Upload now?", negative text "Cancel" and positive text "OK". Under the present lines all four views are VISIBLE with those texts, and they stay so for the life of the dialog. Under the new lines construction gives the same result. If the caller then runs `updateMessage("Uploading")` and `updatePositiveButton("", null)`, `tvMessage` reads "Uploading", `btnPositive` becomes GONE, and the title and "Cancel" stay as they were. A later `updatePositiveButton("Retry", listener)` makes that button VISIBLE again with the new text.

Now take a dialog built with an empty title, an empty message and only a negative button. The present lines skip the title, set `tvMessage` to GONE and set `btnPositive` to GONE. The new lines do the same, because init still tests the title before calling `renderTitle`. Calling `updateTitle("Notice")` afterwards makes `tvTitle` VISIBLE, and calling `updateTitle("")` after that hides it explicitly, even if the layout shows it by default.

The listeners need no second registration. The click handlers are attached once in init and use the listener fields when a tap arrives, so storing a different listener is enough for the next tap to reach it. The `which` values stay 0 for the negative button and 1 for the positive one. A null listener still means that the tap does nothing and the dialog stays open, so a caller who wants a button to close the dialog must still pass a listener that does so. I add a comment about the tap-time read, because turning the handlers into captured locals later would quietly break updates.

Existing callers are unaffected. The publish-note screen builds a dialog with a negative button and shows it, and the album editing screen passes its own implementation of `OnClickListener`; neither has to change, because the builder, the interface and `show()` keep their signatures. The new functions touch views, so they have to run on the main thread like any other view code. I leave that to the caller and do not post internally, because a posted update could land after a `dismiss()` that was called later.

Tests should pin down both halves. For construction, they should check that an empty message or button text gives GONE and that an empty title leaves `tvTitle` at its layout visibility. For updates, they should cover hiding and restoring each view, changing the content before `show()` as well as while the dialog is open, and a tap after a listener swap reaching only the new listener. One more case should call `dismiss()` with no tap having happened. Whether the window resizes well when a long message replaces a short one probably follows from normal layout, but it should be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a rounded white AlertDialog with an optional title, message and up to two buttons.
  * Callers chain the nested Builder's setters, call create() to pass the builder into the private
  * constructor, then call show(). The init block copies the builder's values once, inflates the
- * layout and wires every view, so later builder changes do not reach an already created dialog. An
+ * layout and wires every view, so later builder changes do not reach an already created dialog.
+ * The update functions change its title, message and buttons in place, and dismiss() closes it. An
  * empty string hides the matching view. Button taps forward the dialog to the caller's listener,
  * and the click handlers do not dismiss it themselves.
  */
@@ -60,6 +61,7 @@
 
         /**
          * Hands the builder itself to the dialog, which reads its fields once during construction.
+         * Later changes go through the update functions of the returned dialog.
          */
         fun create() = HhzCustomerAlertDialog(context, this)
     }
@@ -68,12 +70,13 @@
         fun onClick(dialog: DialogInterface?, which: Int)
     }
 
-    private val title = builder.title
-    private val message = builder.message
-    private val negativeText = builder.negativeText
-    private val positiveText = builder.positiveText
-    private val negativeListener = builder.negativeListener
-    private val positiveListener = builder.positiveListener
+    private var title = builder.title
+    private var message = builder.message
+    private var negativeText = builder.negativeText
+    private var positiveText = builder.positiveText
+    private var negativeListener = builder.negativeListener
+    private var positiveListener = builder.positiveListener
+    private val binding: HhzCustomAlertDialogBinding
     private val dialog: AlertDialog
     /**
      * The initial true is always replaced by builder.cancelable in init.
@@ -83,7 +86,7 @@
     init {
         cancelableOnTouchOutside = builder.cancelable
         val view = LayoutInflater.from(context).inflate(R.layout.hhz_custom_alert_dialog, null)
-        val binding = HhzCustomAlertDialogBinding.bind(view)
+        binding = HhzCustomAlertDialogBinding.bind(view)
         dialog = AlertDialog.Builder(context, R.style.HhzCustomAlerDialogStyle).setView(view).create()
         // Corner radius is 8dp converted to pixels, and white fill comes from resources; this
         // drawable replaces the window background so the style's frame does not show behind the
@@ -96,17 +99,12 @@
         // An empty title leaves tvTitle at the visibility the layout gives it, unlike the message
         // and buttons below, which are set to GONE explicitly.
         if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
+            renderTitle()
         }
-        binding.tvMessage.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
-        binding.tvMessage.text = message
-        // GONE removes the view from layout, so passing "" as the negative text yields a
-        // single-button dialog whose positive button can take the freed space.
-        binding.btnNegative.visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
-        binding.btnNegative.text = negativeText
-        binding.btnPositive.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
-        binding.btnPositive.text = positiveText
+        renderMessage()
+        renderButtons()
+        // The handlers below read the listener fields at tap time, so the update functions do not
+        // have to attach them again.
         // The negative button reports which = 0 and the positive button reports which = 1; with a
         // null listener the tap does nothing and the dialog stays open.
         binding.btnNegative.setOnClickListener {
@@ -120,4 +118,59 @@
     fun show() {
         dialog.show()
     }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Unlike an empty title at construction, an empty title here always hides tvTitle, so the
+     * previous title does not stay on screen.
+     */
+    fun updateTitle(title: String) = this.apply {
+        this.title = title
+        renderTitle()
+    }
+
+    fun updateMessage(message: String) = this.apply {
+        this.message = message
+        renderMessage()
+    }
+
+    /**
+     * Replaces both the text and the listener; an empty text hides the button.
+     */
+    fun updatePositiveButton(text: String, listener: OnClickListener?) = this.apply {
+        this.positiveText = text
+        this.positiveListener = listener
+        renderButtons()
+    }
+
+    /**
+     * Replaces both the text and the listener; an empty text hides the button.
+     */
+    fun updateNegativeButton(text: String, listener: OnClickListener?) = this.apply {
+        this.negativeText = text
+        this.negativeListener = listener
+        renderButtons()
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
+    }
+
+    private fun renderMessage() {
+        binding.tvMessage.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        binding.tvMessage.text = message
+    }
+
+    private fun renderButtons() {
+        // GONE removes the view from layout, so passing "" as the negative text yields a
+        // single-button dialog whose positive button can take the freed space.
+        binding.btnNegative.visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
+        binding.btnNegative.text = negativeText
+        binding.btnPositive.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
+        binding.btnPositive.text = positiveText
+    }
 }
